When a search test fails, the failure says almost nothing. A wrong group count reads only as "expected:<2> but was:<0>". It does not say which query ran, what was expected, or what the search actually returned.

The manifest test is worse. If the meta-data or the ACTION_SEARCH filter is missing, it dies with a bare NullPointerException instead of saying which manifest entry is absent.

Each failure should name the query or manifest entry involved and show the expected and actual results, so the cause is clear without a debugger. A malformed expectation list should also be reported rather than silently truncated.

Every assertion in the test class uses the two-argument assertEquals with no message. In manifestMakesSearchActivityTheAppsSearch, each check is one chained expression. It calls getApplicationInfo(...).metaData.getString(...), resolveActivity(...).activityInfo.name, and getActivityInfo(...).metaData.getInt(...). If the manifest loses its application meta-data, or the ACTION_SEARCH filter stops matching, the test fails with a NullPointerException on that line. That tells you nothing about which of the three pieces of wiring broke. If a value is merely wrong, JUnit prints expected and actual, but the trace gives no label saying which meta-data key was being read.

assertMatches has the same gap at a larger scale. It runs three queries from one test method. The group-count check only compares two integers. Take "HOSPITAL" with a broken search that returns nothing: today the output is just "expected:<2> but was:<0>". Nothing shows that the query was HOSPITAL rather than mpenzi, and nothing shows what the adapter did return. If the count matches but the order differs, the output reads expected "Where is the hospital?" but was "Hospital". It gives no group index and no picture of the whole result. To debug that, you have to rerun with a breakpoint.

For the manifest test, I split each chain into a local variable: ApplicationInfo, ResolveInfo and ActivityInfo. Before each one is dereferenced, an assertNotNull with a message says what is missing. For example, "no activity in <package> answers ACTION_SEARCH", or "SearchActivity has no <meta-data> in the manifest". The three assertEquals calls then gain labels naming the meta-data key or the resolution being checked.

The expected values do not change. ".SearchActivity", SearchActivity.class.getName() and R.xml.searchable stay as they are. The flags GET_META_DATA and 0 and the setPackage restriction also stay. So the checks are exactly as strict as before and only report better. The two existing comments stay with their lines.

For assertMatches, I considered labelling each assertion on its own with only the query and index. But an ordering mistake is much easier to read when the whole actual result sits next to the whole expected list. So I build one context string before the assertions. It holds the quoted query, Arrays.toString of the expected header and child strings, and a summary of the adapter built by a small describe helper. The helper lists each group with its first child, or "(no children)" when getChildrenCount is zero, so describing a result can never throw. That prefix goes into the group-count message and into the per-group messages, with "header of group i" or "first child of group i" appended.

In the HOSPITAL example, the failure would then read roughly: query "HOSPITAL" expected [Where is the hospital?, Hospitali iko wapi?, Hospital, Hospitali] but got []: group count expected:<2> but was:<0>. For xyzzy that still returns no groups, the expected list prints as [] and the call passes exactly as before.

One more gap sits in the same helper. headersAndChildren.length / 2 silently drops a trailing string when a caller passes an odd number of arguments. The expectation would then be quietly shortened instead of reported. I add an up-front assertion that the length is even, whose message names the query. This tightens the test; it loosens nothing. The three current calls pass four, four and zero strings, so they are unaffected.

The new code needs imports for ActivityInfo, ApplicationInfo, ResolveInfo, java.util.Arrays and a static assertNotNull. All of them come from the Android SDK, JUnit or the JDK, which the file already depends on. The "Half the argument count" comment stays true. The class header comment still describes what assertMatches compares, so it needs no change.

@@ -10,7 +10,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -20,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -31,14 +37,21 @@
         PackageManager pm = context.getPackageManager();
         // The default_searchable meta-data sends the app's search to SearchActivity; the value is
         // the relative class name exactly as the manifest holds it.
-        assertEquals(".SearchActivity", pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString("android.app.default_searchable"));
+        ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        assertNotNull("application has no <meta-data> in the manifest", app.metaData);
+        assertEquals("android.app.default_searchable meta-data", ".SearchActivity",
+                app.metaData.getString("android.app.default_searchable"));
         // setPackage limits resolution to this app, so only its own ACTION_SEARCH filter can
         // answer.
-        assertEquals(SearchActivity.class.getName(), pm.resolveActivity(
-                new Intent(Intent.ACTION_SEARCH).setPackage(context.getPackageName()), 0).activityInfo.name);
-        assertEquals(R.xml.searchable, pm.getActivityInfo(new ComponentName(context, SearchActivity.class),
-                PackageManager.GET_META_DATA).metaData.getInt("android.app.searchable"));
+        ResolveInfo search = pm.resolveActivity(
+                new Intent(Intent.ACTION_SEARCH).setPackage(context.getPackageName()), 0);
+        assertNotNull("no activity in " + context.getPackageName() + " answers ACTION_SEARCH", search);
+        assertEquals("activity resolved for ACTION_SEARCH", SearchActivity.class.getName(), search.activityInfo.name);
+        ActivityInfo searchActivity = pm.getActivityInfo(new ComponentName(context, SearchActivity.class),
+                PackageManager.GET_META_DATA);
+        assertNotNull("SearchActivity has no <meta-data> in the manifest", searchActivity.metaData);
+        assertEquals("android.app.searchable meta-data of SearchActivity", R.xml.searchable,
+                searchActivity.metaData.getInt("android.app.searchable"));
     }
 
     @Test
@@ -52,14 +65,30 @@
     }
 
     private static void assertMatches(String query, String... headersAndChildren) {
+        assertEquals("expected headers and children must come in pairs for query \"" + query + "\"",
+                0, headersAndChildren.length % 2);
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.searchElv)).getExpandableListAdapter();
+        String context = "query \"" + query + "\" expected " + Arrays.toString(headersAndChildren)
+                + " but got " + describe(adapter);
         // Half the argument count is the expected number of groups, one header and one child each.
-        assertEquals(headersAndChildren.length / 2, adapter.getGroupCount());
+        assertEquals(context + ": group count", headersAndChildren.length / 2, adapter.getGroupCount());
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            assertEquals(headersAndChildren[2 * i], adapter.getGroup(i));
-            assertEquals(headersAndChildren[2 * i + 1], adapter.getChild(i, 0));
+            assertEquals(context + ": header of group " + i, headersAndChildren[2 * i], adapter.getGroup(i));
+            assertEquals(context + ": first child of group " + i, headersAndChildren[2 * i + 1], adapter.getChild(i, 0));
         }
     }
+
+    private static String describe(ExpandableListAdapter adapter) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(adapter.getGroup(i)).append(", ");
+            out.append(adapter.getChildrenCount(i) > 0 ? adapter.getChild(i, 0) : "(no children)");
+        }
+        return out.append(']').toString();
+    }
 }
